The picture selector style is assembled in one long flat method that mixes the system bars, the album list, the bottom bar and the preview screen. The shared dark bar color is written as the same hex literal in three separate places, and the file's own header warns that changing only one of them leaves the bars mismatched. The static style field is also replaced before any setting is applied, so a failure part way through leaves a half-filled style there. The builder should be organised by screen area, with the bar color defined once. The shared field should only ever hold a finished style. Every caller must receive exactly the same values as today.

Today buildPictureStyle does everything in one pass. Its first statement assigns a fresh PictureParameterStyle to the static pictureStyle field. After that it sets roughly thirty fields on that shared object, one after another. The order only loosely follows the screen. The three option flags come first, then the status and title bar colors, then the container background. Next come a long run of title-bar icons and text colors, the list selectors, the bottom-bar colors and the preview settings. The navigation bar color sits at the very end, well away from the status and title bar colors it has to match.

The header comment names the first problem directly. pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor each call Color.parseColor("#393a3e") on their own. The three are meant to be one color, but nothing in the code ties them together. Two of them sit near the top and the third sits after the preview block. Anyone retheming the selector has to find all three literals, and missing the last one gives a navigation bar that no longer matches. I want that color to exist once, as a private hex constant BAR_COLOR. It gets parsed once per build and handed to the code that sets all three bars. I keep it as a string rather than a pre-parsed int in a static initialiser. The parse then still happens inside the build call, as it does now. Class loading does not start depending on Color.

The second problem is about when the field is published. Because pictureStyle is assigned before the colors are resolved, a ContextCompat.getColor call that throws leaves the field pointing at a style with only some fields set. That can happen with a Context whose resources lack one of these ids. The next reader of the static field would see that partial object. The fix is to build into a local first and assign the field only after every group has been applied. The header claims it is stored and returned, and I update both the header and the field comment to say it is stored only once complete. On the normal path this changes nothing. On a failing path the field keeps the previous complete style instead of a broken one.

For structure I split the body into four private helpers that follow the screen. applyBarStyle takes the style and the parsed bar color. It sets isChangeStatusBarFontColor together with the status, title and navigation bar colors. applyAlbumStyle covers the list. That means isOpenCheckNumStyle, the container background, the title-bar icons and text colors, the checked selector and the WeChat-style title background, choose selector and back arrow. applyBottomBarStyle takes isOpenCompletedNumStyle, since that flag controls the "已完成(0/9)" button in the bottom bar, along with the bottom background, check-number background and the preview, unpreview, complete and uncomplete text colors. applyPreviewStyle takes the preview bottom background, the external preview delete drawable, the original-image checkbox and font color, and the flag that shows the delete button.

I considered changing every assignment to write to a parameter with a new name. That would touch every setting line in the method and bury the real change. Instead each helper names its parameter pictureStyle, the same as the static field. Inside a helper the parameter shadows the field, so every existing setting line apart from the three bar colors keeps its text and its comment. The lines simply write into the object passed in rather than the shared field. The shadowing is deliberate, and I note it in the helper's comment so nobody later thinks the helpers touch the shared field. buildPictureStyle itself uses a local named style, so there is no shadowing where the field is finally assigned.

A parameter for the bar color on the public method might look tempting, but no caller asks for a different color. Every caller passes only a Context, whether that is fragment.context, getContext() or binder.dialog.activity. The public signature stays as it is, and the new helpers and constant are private, so nothing outside the class can come to depend on them.

The values must stay exactly the same. Take a call with any activity context. Today pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor each come out as Color.parseColor("#393a3e"), which is 0xFF393A3E. Under the new code all three are set from one barColor computed from the same string, so they are again 0xFF393A3E. Now take pictureCompleteTextColor. Today it is ContextCompat.getColor(mContext, R.color.picture_color_fa632d). Afterwards it is the same call on the same Context, made from applyBottomBarStyle. The flags keep their values too: false for status-bar font switching, false for the completed-number style and true for the numbered check style. The external preview delete stays shown.

Because the groups set disjoint fields on a fresh object, running them in a different order from the old statements cannot change the result. No field is read back or set twice. One line that moves across a real distance is the navigation bar color. It now sits beside the status and title bar colors, which is the point of the change.

The returned object is still the same instance as the field. A caller that mutates the returned style still mutates the shared field. I keep the existing comment saying so and move it next to the final assignment and return. Each call still creates a new object, so earlier mutations still do not carry into a later build.

Beyond the method itself, only the comments need care. The header paragraph describes "one pass", "one parsed color" and "three literals", so it needs rewording. The field comment needs the note that a failed build leaves the previous style in place. The javadoc on buildPictureStyle, saying the Context is used only to resolve color resources, is still true and stays.

A test should pin down the observable contract rather than the layout. After buildPictureStyle, the returned object and the static field are the same instance, and the status, title and navigation colors are equal to one another. Calling it twice yields two distinct objects, and the field holds the second. With a Context whose color lookup throws, the field should still hold the style from the earlier successful call. That test needs an Android-capable runner, because the build parses a color and resolves resources.

@@ -1,9 +1,10 @@
 /*
- * Builds the picture selector's PictureParameterStyle in one pass. The status, title and
- * navigation bars share one parsed color, so changing one of the three "#393a3e" literals alone
- * leaves the bars mismatched. Text and background colors come from color resources through
- * ContextCompat, and icons and selectors are drawable resource ids. The finished style is both
- * stored in the static pictureStyle field and returned.
+ * Builds the picture selector's PictureParameterStyle one screen area at a time: the system and
+ * title bars, the album list, the bottom bar and the preview screen. The status, title and
+ * navigation bars share one color, kept in a single hex constant and parsed once per build. Text
+ * and background colors come from color resources through ContextCompat, and icons and selectors
+ * are drawable resource ids. The style is stored in the static pictureStyle field only after every
+ * setting has been applied, and is then returned.
  */
 package com.quarotro.wholesale.util;
 
@@ -21,8 +22,14 @@
 public class PictureStyleConfig {
 
     /**
+     * 状态栏、标题栏与导航栏共用的背景色
+     */
+    private static final String BAR_COLOR = "#393a3e";
+
+    /**
      * Holds the style from the latest buildPictureStyle call; it is null until the first call, and
-     * each later call replaces it with a new object rather than updating it.
+     * each later call replaces it with a new object rather than updating it. It is only replaced
+     * once the new style is complete, so a call that fails part way keeps the previous style here.
      */
     public static PictureParameterStyle pictureStyle;
 
@@ -32,18 +39,40 @@
      */
     public static PictureParameterStyle buildPictureStyle(Context mContext) {
         // Because a new object is made on each call, settings changed on an earlier style do not
-        // carry over into this one.
-        pictureStyle = new PictureParameterStyle();
+        // carry over into this one. It is filled in a local first, so the shared field never
+        // holds a half-built style.
+        PictureParameterStyle style = new PictureParameterStyle();
+        applyBarStyle(style, Color.parseColor(BAR_COLOR));
+        applyAlbumStyle(style, mContext);
+        applyBottomBarStyle(style, mContext);
+        applyPreviewStyle(style, mContext);
+        pictureStyle = style;
+        // The same instance is kept in pictureStyle, so a caller that changes the returned style
+        // also changes the shared field.
+        return pictureStyle;
+    }
+
+    /**
+     * 状态栏、标题栏与导航栏样式，三者共用同一背景色
+     */
+    private static void applyBarStyle(PictureParameterStyle pictureStyle, int barColor) {
         // 是否改变状态栏字体颜色(黑白切换)
         pictureStyle.isChangeStatusBarFontColor = false;
-        // 是否开启右下角已完成(0/9)风格
-        pictureStyle.isOpenCompletedNumStyle = false;
+        // 状态栏背景色
+        pictureStyle.pictureStatusBarColor = barColor;
+        // 导航栏背景色
+        pictureStyle.pictureTitleBarBackgroundColor = barColor;
+        // 导航栏颜色
+        pictureStyle.pictureNavBarColor = barColor;
+    }
+
+    /**
+     * 标题栏及相册列表样式。The parameter shadows the static field on purpose: only the style
+     * passed in is changed here.
+     */
+    private static void applyAlbumStyle(PictureParameterStyle pictureStyle, Context mContext) {
         // 是否开启类似QQ相册带数字选择风格
         pictureStyle.isOpenCheckNumStyle = true;
-        // 状态栏背景色
-        pictureStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
-        // 导航栏背景色
-        pictureStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
         // 相册父容器背景色
         pictureStyle.pictureContainerBackgroundColor = ContextCompat.getColor(mContext, R.color.black);
         // 标题表上级三角形icon
@@ -70,6 +99,14 @@
         pictureStyle.pictureWeChatChooseStyle = R.drawable.picture_wechat_select_cb;
         // 相册返回箭头
         pictureStyle.pictureWeChatLeftBackStyle = R.drawable.picture_icon_back;
+    }
+
+    /**
+     * 底部操作栏样式
+     */
+    private static void applyBottomBarStyle(PictureParameterStyle pictureStyle, Context mContext) {
+        // 是否开启右下角已完成(0/9)风格
+        pictureStyle.isOpenCompletedNumStyle = false;
         // 底部背景色
         pictureStyle.pictureBottomBgColor = ContextCompat.getColor(mContext, R.color.picture_color_grey);
         // 选中数字背景色
@@ -82,6 +119,12 @@
         pictureStyle.pictureCompleteTextColor = ContextCompat.getColor(mContext, R.color.picture_color_fa632d);
         // 未完成文字颜色
         pictureStyle.pictureUnCompleteTextColor = ContextCompat.getColor(mContext, R.color.picture_color_9b);
+    }
+
+    /**
+     * 预览界面样式
+     */
+    private static void applyPreviewStyle(PictureParameterStyle pictureStyle, Context mContext) {
         // 预览界面底部背景色
         pictureStyle.picturePreviewBottomBgColor = ContextCompat.getColor(mContext, R.color.picture_color_half_grey);
         // 外部预览界面删除按钮样式
@@ -92,11 +135,6 @@
          pictureStyle.pictureOriginalFontColor = ContextCompat.getColor(mContext, R.color.white);
         // 外部预览是否显示删除按钮
         pictureStyle.pictureExternalPreviewGonePreviewDelete = true;
-        // 导航栏颜色
-        pictureStyle.pictureNavBarColor= Color.parseColor("#393a3e");
-        // The same instance is kept in pictureStyle, so a caller that changes the returned style
-        // also changes the shared field.
-        return pictureStyle;
     }
 
 }
